The two list routines that always end by throwing, pickRandomFromList and throwAfterList, tell whoever catches the exception almost nothing. The only text is "Failed", identical in both, so a caught message shows neither which routine stopped nor what it was working on. throwAfterList can also stop early on a zero divisor with a bare "/ by zero". Each failure should identify its routine and the values involved: the picked entry, the list size and the date stamp, or the two operands. Exception types, the "Failed" cause and everything printed or logged beforehand must stay as they are.

Both pickRandomFromList and throwAfterList finish with the same block: they throw a checked Exception with the text "Failed", catch it at once and rethrow it as new RuntimeException(e). With that constructor the outer message is derived from the cause, so getMessage() gives "java.lang.Exception: Failed" from either method. A handler that records only the message cannot tell the two apart, and even with a stack trace it learns nothing about the data the routine had in hand.

The data is available but thrown away. The entry chosen by ListUtils.randomItem is passed straight into printItemThenCalendar and never kept, and the formatted date is built inside the argument list of the printing call. By the time the catch runs, neither value has a name, so the message could not mention them even if it wanted to. The cause of the weak message is therefore partly the shape of the code above it.

I keep both values in locals, picked and stamp, and pass the locals to the same calls. The order of work matters here, because the date chain receives cal and may change it before cal.getTime() is read. I move the whole expression as one piece, with its constants intact, directly in front of the call that uses it, so only a string literal used to be evaluated ahead of it. The random pick likewise still happens after the shuffle and before the entry is handed over for printing.

The message itself comes from one small private method, failureAfterPick, which takes the routine name, the entry, the list size, the stamp and the cause. Writing the concatenation twice would be shorter at first, but the two texts would soon drift apart, and being able to compare them is half of their value. It returns the exception and does not throw it, so each catch still reads as a throw. One small consequence is that the top frame of the outer stack trace becomes the helper, with the routine right below it.

I could instead put the detail into the checked exception and leave the wrapping alone. That would surface the text too, but prefixed with "java.lang.Exception: ", and it would alter the cause that existing handlers may inspect. Keeping the cause's "Failed" text and giving the outer exception its own message is the gentler route. I also leave the try and catch in place, so the cause is still created inside the routine and its own trace still starts there.

Take pickRandomFromList with "abolition" picked from a list of size 2 and a stamp of 1985-07-03. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed". Afterwards the message is: pickRandomFromList failed: picked "abolition" from a list of size 2, date stamp 1985-07-03. The type is still RuntimeException and getCause() still returns the checked exception with "Failed". Only code that compares the outer message text would notice, and that text is exactly what is meant to improve.

throwAfterList has a second way out that is easy to confuse with the first. It evaluates data / scale as part of the argument to printValue, and scale comes from a helper call, so a zero there raises an ArithmeticException that says only "/ by zero". I check for zero right after scale is obtained and throw the same type with both operands in the text. With data at 41 and scale at 0, the message changes from "/ by zero" to "throwAfterList cannot divide 41 by a scale of 0". With 41 and 6 the check passes and the figure is still 246 - 6 = 240.

That check does not shift any output. The division already fails while the argument is being evaluated, before printValue runs, so no figure is printed in the zero case either way, while the earlier logThenNextInt call has already happened in both. I do not substitute a default divisor or skip the figure, since that would turn a failure into a made-up number. Whether the helper can ever really return zero still has to be checked; the guard is cheap regardless.

There are few remaining edge cases. A null entry would simply appear as null in the text, because string concatenation accepts it, so building the message cannot fail on that account. The size is read from words when the catch runs, and the list is not passed to anything after the pick, so it matches the list the entry came from. The Javadoc of both methods should state what is thrown, since the exception is their only outcome.

A test should call each routine, expect a RuntimeException, and check that the message starts with that routine's name, contains the entry that was printed and carries a cause whose message is "Failed". For throwAfterList the normal ending and the zero divisor should be told apart by type as well as by text, which probably needs control over the helper that supplies scale. Similar divisions probably occur in other routines, but those are not ones that always end in an exception, so I leave them out of this work.

@@ -211,6 +211,9 @@
     /**
      * Prints a clock-chosen message, shuffles a list and prints one entry, then logs a date stamp.
      * It never returns normally.
+     *
+     * @throws RuntimeException always; the message gives this method, the picked entry, the list
+     *         size and the date stamp, and the cause is the checked Exception "Failed"
      */
     public void pickRandomFromList() {
 
@@ -229,14 +232,16 @@
                 "abolition");
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
+        // The entry and the date stamp are kept in locals because the failure message repeats them.
+        String picked = (String) ListUtils.randomItem(words, new Random());
         // The Calendar comes from printItemThenCalendar rather than Calendar.getInstance(), so the
         // date stamp formats whatever time that returned object holds.
         Calendar cal = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(words, new Random()), out);
-        ListUtils.printDatedAndLog("hurricane",
-                OooO00o_2.OooOOOO(cal, 5,
+                picked, out);
+        String stamp = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "recognition", "fastener",
+                .format(cal.getTime());
+        ListUtils.printDatedAndLog("hurricane", stamp, "recognition", "fastener",
                 "perpetual conspicuous notably pierce persecute over peripheral ally");
         for (int i = 0; i < 93; i++) {}
         // The try block always throws, so the catch always rethrows a RuntimeException whose cause
@@ -245,7 +250,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureAfterPick("pickRandomFromList", picked, words.size(), stamp, e);
         }
     }
 
@@ -587,27 +592,38 @@
     /**
      * Prints a figure, shuffles a list, prints one entry and logs a date stamp from the Calendar
      * the pick returned, then always throws.
+     *
+     * @throws ArithmeticException if the divisor of the figure is zero; the message gives both
+     *         operands, and no figure is printed
+     * @throws RuntimeException otherwise; the message gives this method, the picked entry, the
+     *         list size and the date stamp, and the cause is the checked Exception "Failed"
      */
     public void throwAfterList() {
         int data = ListUtils.logThenNextInt(128, "cast", "vision tackle blue monetary slack oppose");
         int scale = OooO00o_2.OooO00o(138);
+        // The division below would throw the same type, but its text would not give the operands.
+        if (scale == 0) {
+            throw new ArithmeticException("throwAfterList cannot divide " + data + " by a scale of 0");
+        }
         ListUtils.printValue(data * scale - data / scale, System.out, "Useless calculation: ");
         ArrayList words = ListUtils.printThenList(System.out, "proposition recruit immigration bleak ascend", "urban",
                 "misinterpret", "province");
         ListUtils.shuffle(words, ListUtils.addFourThenRandom(words, "set", "controversy", "analytical", "pasture"));
         PrintStream out = System.out;
+        // The entry and the date stamp are kept in locals because the failure message repeats them.
+        String picked = (String) ListUtils.randomItem(words, new Random());
         Calendar cal = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(words, new Random()), out);
-        DateLogger.printDated("preside",
-                OooO00o_2.OooOOOO(cal, 5,
+                picked, out);
+        String stamp = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "embody");
+                .format(cal.getTime());
+        DateLogger.printDated("preside", stamp, "embody");
         // The catch always rethrows a RuntimeException that wraps the checked "Failed" exception,
         // so this method never completes normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureAfterPick("throwAfterList", picked, words.size(), stamp, e);
         }
     }
 
@@ -685,4 +701,14 @@
     public void idleLoop() {
         for (int i = 0; i < 35; i++) {}
     }
+
+    /**
+     * Builds, but does not throw, the exception that ends a list routine. The message gives the
+     * routine, the picked entry, the list size and the date stamp; the cause is kept as passed.
+     */
+    private static RuntimeException failureAfterPick(String routine, String picked, int size,
+            String stamp, Exception cause) {
+        return new RuntimeException(routine + " failed: picked \"" + picked + "\" from a list of size "
+                + size + ", date stamp " + stamp, cause);
+    }
 }
